The calendar dialog always opens on the current month. When that month has no interview days, it shows no marks, and the user has to page around to find out whether there are any. The label gives only the year and month.

When the interview days first arrive and the current month has none, the dialog should show the next month that has some, or the latest past one if nothing lies ahead. A user who has already paged away stays put. The month label should also state how many interview days the month has, as in 2025年7月（2天）, and stay as it is for months without any.

Today initView writes the label from curYear and curMonth, which in this library are today's year and month. When a CalendarDayEvent arrives, its handler passes calendarMap to setSchemeDate and does nothing else. The marks are drawn, but nobody checks whether any of them fall in the month on display. If they all lie elsewhere, the dialog looks exactly as it would with no interview days at all.

Suppose today is in June 2025 and the map holds 2025-07-04 and 2025-07-18. The present code opens on June with the label "2025年6月" and no marks, and paging on gives "2025年7月" without a count. With the new code the same event takes the calendar to July, and the label reads "2025年7月（2天）". If the map holds 2025-06-03 and 2025-07-04 instead, June already has a mark, so the calendar stays there and the label becomes "2025年6月（1天）".

The order of setup matters most here. The registration comment in initView points out that a pending sticky event is delivered during register, so the handler can page the calendar before initView returns. The month listener is currently set in initListener, which probably runs after initView. Paging from the handler would then happen with no listener in place, and the label would still say June above a July page. I therefore set the listener in initView, ahead of register, and the label follows whatever order the base class uses.

I could instead have the handler write the target month into the label itself. That goes wrong when the marked day lies outside the range the calendar is configured for, because scrollToCalendar does nothing in that case and the label would name a month that is not on display. With the listener as the only source for a change of month, the label moves only when the calendar does. The opening text, the listener and a newly arrived event all go through showMonth, so the format is kept in one place.

To pick the target, I sort the marked days by year, month and day. The first one in a later month than the one shown wins, and if there is none, the last one in the list does. With only 2025-04-10 and 2025-05-28 marked in June, that gives May, the most recent month with something in it. Comparing year * 12 + month handles the turn of the year: December 2025 gives 24312 and January 2026 gives 24313. Days of the shown month need no special treatment, because the method returns early when that month has any.

An automatic move must not work against the user. Events can arrive while the dialog is open, so only the first non-empty set of days may move the calendar, and only while it still shows the current month. An empty map does not use up that one chance, since real days may follow it. Later events still refresh the marks and the count. I considered moving on every event, but that could pull someone back from a month they had just paged to.

scrollToCalendar also changes the selected day and reports it to the select listener with isClick false. The existing check on isClick already returns there, so the move neither posts a CalendarSelectEvent nor dismisses the dialog. I extend the comment above that check, because it now protects a move made by this class as well as selections the calendar makes by itself.

The calling fragment creates a new CalendarFragment and shows it through childFragmentManager, and it needs no change for this. The new state is still reset in initView, because a fragment's view can be recreated on the same instance, and the sticky event is then delivered again. One assumption needs checking where the event is built: the Calendar values in the map must carry their own year, month and day, since I count and sort by those fields rather than by the keys.

Tests should cover both examples above, with the event posted before the dialog opens and again while it is open. They should also cover a map with only past days, an empty map followed by a filled one, and a filled map that arrives after the user has paged away. In each case the label has to agree with the page on display, and no CalendarSelectEvent may be posted until a day is tapped.

@@ -21,16 +21,33 @@
  * the dialog opens still reaches it once initView registers. The month label follows the calendar
  * as it pages, whether by swipe or by the arrows that onClick handles. A tapped day is posted and
  * the dialog dismissed. The registration made in initView is undone in onDestroyView.
+ *
+ * If the current month has no marked day, the first marked days to arrive move the calendar to the
+ * next month that has one, or else to the latest past one. The label counts the month's marked days.
  */
 class CalendarFragment : BaseDialogFragment() {
+    // The month on display, as last reported by the calendar.
+    private var shownYear = 0
+    private var shownMonth = 0
+
+    // The marked days in date order.
+    private var markedDays: List<Calendar> = emptyList()
+
+    // True once marked days have arrived for this view; later ones no longer move the calendar.
+    private var firstDaysHandled = false
+
     fun newInstance(): CalendarFragment = CalendarFragment()
 
     override fun getContentView(): Int = R.layout.dialog_calendar
 
     override fun initView() {
         val calendarView = requireView().findViewById<CalendarView>(R.id.calendarView)
-        // The month is not zero-padded: curYear 2025 and curMonth 6 give "2025年6月".
-        requireView().findViewById<TextView>(R.id.monthTv).text = "${calendarView.curYear}年${calendarView.curMonth}月"
+        markedDays = emptyList()
+        firstDaysHandled = false
+        showMonth(calendarView.curYear, calendarView.curMonth)
+        // Set before registering: a pending sticky event may move the calendar during register, and
+        // the label has to follow.
+        calendarView.setOnMonthChangeListener { year, month -> showMonth(year, month) }
         // Registering here, once the view exists, matters: a pending sticky event is delivered
         // during register on the main thread, and its handler calls requireView.
         EventBus.getDefault().register(this)
@@ -38,13 +55,12 @@
 
     override fun initListener() {
         val calendarView = requireView().findViewById<CalendarView>(R.id.calendarView)
-        calendarView.setOnMonthChangeListener { year, month -> requireView().findViewById<TextView>(R.id.monthTv).text = "${year}年${month}月" }
         calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar?) {}
 
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-                // Only user taps are passed on; a selection the calendar makes by itself (isClick
-                // false) neither posts nor closes the dialog.
+                // Only user taps are passed on; a selection the calendar makes by itself or that
+                // moveToMarkedMonth causes (isClick false) neither posts nor closes the dialog.
                 if (!isClick) return
                 // Month and day are padded to two digits, so year 2025, month 6 and day 3 give
                 // "2025-06-03".
@@ -68,7 +84,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onCalendarDayEvent(event: CalendarDayEvent) {
         // Marks the days that the event's map holds.
-        requireView().findViewById<CalendarView>(R.id.calendarView).setSchemeDate(event.calendarMap)
+        val calendarView = requireView().findViewById<CalendarView>(R.id.calendarView)
+        calendarView.setSchemeDate(event.calendarMap)
+        markedDays = event.calendarMap.values.sortedWith(compareBy({ it.year }, { it.month }, { it.day }))
+        // The month stays, but its count may have changed.
+        showMonth(shownYear, shownMonth)
+        moveToMarkedMonth(calendarView)
+    }
+
+    private fun showMonth(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        val count = markedDays.count { it.year == year && it.month == month }
+        // The month is not zero-padded: year 2025 and month 7 give "2025年7月", or "2025年7月（2天）"
+        // when two of its days are marked.
+        val suffix = if (count > 0) "（${count}天）" else ""
+        requireView().findViewById<TextView>(R.id.monthTv).text = "${year}年${month}月$suffix"
+    }
+
+    private fun moveToMarkedMonth(calendarView: CalendarView) {
+        if (firstDaysHandled || markedDays.isEmpty()) return
+        firstDaysHandled = true
+        // A user who has already paged away from the current month is left there.
+        if (shownYear != calendarView.curYear || shownMonth != calendarView.curMonth) return
+        if (markedDays.any { it.year == shownYear && it.month == shownMonth }) return
+        val target = markedDays.firstOrNull { it.year * 12 + it.month > shownYear * 12 + shownMonth } ?: markedDays.last()
+        calendarView.scrollToCalendar(target.year, target.month, target.day)
     }
 
     override fun onDestroyView() {
